Each of the throwFailure methods opens its trace span once but closes it twice before the exception leaves the method. The extra close has no matching open, so the begin and end calls for these methods do not balance, and any trace data built from them can be wrong. In all seven methods, every opened span should be closed exactly once, however the method exits by throwing. Callers must notice nothing else: they still get a RuntimeException whose cause is an Exception with the message "Failed", and the trace numbers stay as they are.

The throwFailure methods all have the same shape. They call AppMethodBeat.i with their own number, enter a try, build an Exception with the message "Failed", call AppMethodBeat.o, and throw. The catch directly below receives that exception, wraps it in a RuntimeException, calls AppMethodBeat.o again with the same number, and throws the wrapper. The thrown exception never leaves the method in its first form, so both o calls run on every ordinary pass through the body.

The cause is the idea that an o call belongs before each throw. That rule is right for a throw that leaves the method, because nothing after it would run. It is wrong for a throw caught a few lines further down in the same method. The first throw is only a jump into the catch block; the method is still running, and its span should still be open. The comment in the first of these methods states the rule in its broad form, so it has to change along with the code.

Taking the method that uses 109952 as an example, one call today produces i(109952), o(109952), o(109952). Counting an open as plus one and a close as minus one, the call ends at minus one instead of zero. With the close in a finally block, the same call produces i(109952), o(109952) and ends at zero. The caller catches the same kind of exception in both cases: a RuntimeException whose getCause is an Exception with the message "Failed".

The error adds up. If each of the seven methods is called once, there are seven opens and fourteen closes today, and there will be seven of each afterwards. How the tracing library treats a close without an open still has to be checked. It may ignore it, or it may end the span of whatever method is further out on the stack. Either way, the calling code should not depend on the library being forgiving, since the begin and end calls are meant to be used in pairs.

The smallest remedy would be to delete the first o call in each method and leave the one in the catch. That balances the ordinary path, but it leaves the close tied to one particular branch, which is how the doubled call came about. Anyone adding another catch or another throw would again have to work out by hand which exits need a close. Deleting the second call instead would be worse, because the wrapping would then happen after the span had already ended.

Putting the single o call in a finally block removes the question altogether. The block runs once when control leaves the try statement, whether that happens through the catch or past it. It also makes the two local variables unnecessary. They were there so that the o call could sit between building an exception and throwing it; without that call in between, the exception can be built and thrown in one statement.

I also considered dropping the try and catch and throwing a RuntimeException built directly around a new Exception. The result for the caller would be nearly the same, but these methods plainly exist to show a checked exception being caught and wrapped, and flattening them would take that away. A shared helper is no better: it would put an extra frame in the stack traces, and each method would still have to hand over its own trace number. Keeping the same short form in all seven fits the way they are written now.

There is one less common path where the present code errs in the other direction. If building the Exception fails with an Error, such as running out of memory, the first o call has not been reached and the catch does not apply, because it only takes Exception. The span then stays open with no close at all. The finally block covers this case too, so a span opened before the try is closed once there as well. That is a side benefit and not the main reason, but it does favour finally over simply removing a line.

One corner does behave differently. If the o call itself raised an unchecked exception, today's first call would be caught, wrapped and followed by a second attempt to close. Afterwards, such an exception would come straight out of the finally block and replace the RuntimeException that was on its way out. I accept that, because a tracing call that throws is already a fault of its own, and today's second o call in the catch would escape in just the same way. The finally block contains neither a return nor a throw of its own, so it cannot otherwise hide the failure.

For callers, the visible results hold. The wrapper is still built with the caught exception as its only argument, so its own message is still "java.lang.Exception: Failed" and the cause still carries "Failed". No throws clause is needed, since the checked exception is still caught inside the method. The methods return void and the catch always throws, so nothing is needed after the try statement. The seven trace numbers, from 110101 to 110138 in the order the methods stand, each stay with their own method.

A test should record the calls made to AppMethodBeat, probably through a test replacement for that class, because the calls are static. For each of the seven methods it should expect exactly one i followed by exactly one o with the same number, and nothing else. Checking only that an o call happens would pass against today's code, so the count is what matters.

The same test should catch the RuntimeException and check that its cause is an Exception with the message "Failed", which guards the part that must not move. Running it over all seven methods is worthwhile, because the shape is repeated by hand and a slip in one, such as a number copied from a neighbour, would not show up in the others. It also makes sense to call one method twice in a row and expect two clean pairs, which shows that nothing carries over between calls.

@@ -110,16 +110,15 @@
         // method declares no checked exception and always ends by throwing a RuntimeException
         // unless a patch handles the call.
         try {
-            Exception failure = new Exception("Failed");
-            // The o call comes before each throw, because code after a throw would never run.
-            AppMethodBeat.o(110101);
-            throw failure;
+            throw new Exception("Failed");
         } catch (Exception e) {
             // The original Exception becomes the cause, so its "Failed" message stays reachable
             // through getCause.
-            RuntimeException re = new RuntimeException(e);
+            throw new RuntimeException(e);
+        } finally {
+            // The first throw only jumps to the catch, so the o call belongs here: this block
+            // runs once on the way out and closes the i call exactly once.
             AppMethodBeat.o(110101);
-            throw re;
         }
     }
 
@@ -198,13 +197,11 @@
         }
         AppMethodBeat.i(109952);
         try {
-            Exception failure = new Exception("Failed");
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        } finally {
             AppMethodBeat.o(109952);
-            throw failure;
-        } catch (Exception e) {
-            RuntimeException re = new RuntimeException(e);
-            AppMethodBeat.o(109952);
-            throw re;
         }
     }
 
@@ -273,13 +270,11 @@
         }
         AppMethodBeat.i(110147);
         try {
-            Exception failure = new Exception("Failed");
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        } finally {
             AppMethodBeat.o(110147);
-            throw failure;
-        } catch (Exception e) {
-            RuntimeException re = new RuntimeException(e);
-            AppMethodBeat.o(110147);
-            throw re;
         }
     }
 
@@ -339,13 +334,11 @@
         }
         AppMethodBeat.i(110069);
         try {
-            Exception failure = new Exception("Failed");
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        } finally {
             AppMethodBeat.o(110069);
-            throw failure;
-        } catch (Exception e) {
-            RuntimeException re = new RuntimeException(e);
-            AppMethodBeat.o(110069);
-            throw re;
         }
     }
 
@@ -371,13 +364,11 @@
         }
         AppMethodBeat.i(110226);
         try {
-            Exception failure = new Exception("Failed");
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        } finally {
             AppMethodBeat.o(110226);
-            throw failure;
-        } catch (Exception e) {
-            RuntimeException re = new RuntimeException(e);
-            AppMethodBeat.o(110226);
-            throw re;
         }
     }
 
@@ -390,13 +381,11 @@
         }
         AppMethodBeat.i(109898);
         try {
-            Exception failure = new Exception("Failed");
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        } finally {
             AppMethodBeat.o(109898);
-            throw failure;
-        } catch (Exception e) {
-            RuntimeException re = new RuntimeException(e);
-            AppMethodBeat.o(109898);
-            throw re;
         }
     }
 
@@ -443,13 +432,11 @@
         }
         AppMethodBeat.i(110138);
         try {
-            Exception failure = new Exception("Failed");
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        } finally {
             AppMethodBeat.o(110138);
-            throw failure;
-        } catch (Exception e) {
-            RuntimeException re = new RuntimeException(e);
-            AppMethodBeat.o(110138);
-            throw re;
         }
     }
 
